The product search counts and sends whitespace around the typed text. Three spaces pass as a valid query, and a stray trailing space goes to autocomplete. Surrounding whitespace should be ignored, and a whitespace-only query should clear the results as an empty one does.

isQueryValid compares the raw length of the text with 2, and its comment describes it as the condition for launching an autocomplete search. Whitespace therefore counts as typed characters. The request passes query to searchAutocompleteBundle exactly as it came in, and the branch that clears the results tests query.isEmpty(), which a string of spaces never satisfies. A phone keyboard often adds a space after a suggested word, so this is ordinary input for a search bar.

With three spaces, isQueryValid returns true today because the length is 3. Once the text is trimmed the length is 0, it returns false, and the isBlank() branch clears both result lists. With "ab" plus a trailing space, the raw length is also 3 and the query counts as valid. The trimmed length is 2, so it becomes invalid, just like "ab". For "lamp" plus a trailing space the query stays valid, but autocomplete receives "lamp" without the space.

The obvious alternative is to trim once at the top of launchSearch and use that value everywhere. I prefer to trim only for the length check and for the request argument. The stored query is probably what the search bar displays, and shortening it there could swallow a space while the user is still typing a second word. ProductSearchActivity also receives a query along with the product or category whose location it draws, and I see no need to alter that text. Whitespace between words is part of the search and is left alone.

The clearing branch has to change together with the length check. Otherwise three spaces would start no request and would also leave the old results on screen. A single space, which does nothing today, now clears the results too, while the stored query and the no-result flag keep their values as they do for an empty query. Tests should pin down that null, three spaces and "ab" with a trailing space are invalid, that "abc" with spaces around it is valid and is requested as "abc", and that a blank query empties both lists without a request.

@@ -86,16 +86,18 @@
     }
 
     /**
-     * Only launch an autocomplete search when the query has more than 2 character.
+     * Only launch an autocomplete search when the query has more than 2 character, without
+     * counting the whitespace around it.
      *
      * @param query the wrote text of the user.
-     * @return true if query is length > 2, else false;
-     */
-    fun isQueryValid(query: String?): Boolean = (query?.length ?: 0) > 2
+     * @return true if the trimmed query is length > 2, else false;
+     */
+    fun isQueryValid(query: String?): Boolean = (query?.trim()?.length ?: 0) > 2
 
     /**
      * Check the query pattern (only if more than two chars are wrote, else reset autocomplete
-     * results when the query is empty), then start autocomplete search on nomenclatureManager !
+     * results when the query is empty or blank), then start autocomplete search on
+     * nomenclatureManager ! Whitespace around the query is ignored.
      * Update state with potential results...
      *
      * @param query wrote text in search bar from the user.
@@ -111,7 +113,8 @@
             // search context.
             val searchRequest = nomenclatureManager
                 .searchAutocompleteBundle(
-                    query,
+                    // Only the request is trimmed: the stored query keeps the text as typed.
+                    query.trim(),
                     storeId = storeManager.getDefaultStoreId(),
                     needProducts = true,
                     needCategories = true,
@@ -143,9 +146,9 @@
                     }
                 )
                 .addTo(disposables)
-        } else if (query.isEmpty()) {
+        } else if (query.isBlank()) {
             // Only results are cleared. The stored query and the no-result flag keep their values.
-            // A query of one or two characters changes nothing.
+            // A query of one or two characters, once trimmed, changes nothing.
             reduceState { copy(searchResultProducts = emptyList(), searchResultsCategories = emptyList()) }
         }
     }
